The code that shows and hides the follow button is harder to follow than its behaviour warrants. setFollowState tests the same view for null twice and sets the button's visibility in three separate branches. The delayed hide after the tick goes through a stored field that depends on assignment order. Please simplify this so each rule is stated once, with no change in what users see.

setFollowState returns early when mFlFollow is null, clears the handler, and then makes the identical null check again. Clearing pending callbacks does not touch that field, so the second check can never catch anything the first let through. Below it, nested conditions decide two things at once: which image mIvFollow gets, and whether the button is visible. The visibility ends up written three times, twice as VISIBLE and once as GONE, and the one case that hides the button sits in an inner else.

The two decisions read better apart. The image depends on isFollowed, and for the tick also on wasUnfollowed and a non-null followAnimDrawable. The visibility has one rule: the button is GONE only when isFollowed is true and wasUnfollowed is false. I keep the image choice as a flat if / else-if and follow it with a single setVisibility call. An early return for the GONE case would also flatten the nesting, but it would skip the setTag call at the end, and the next call relies on that tag to recognise the previous state.

The delayed hide has a similar detour. The animation end callback posts hideFollowRunnable, a field assigned only after the callback is registered, and a comment is needed to explain why that order is safe. All the runnable does is call hideFollow. Posting that call directly from the callback, still with a 500 ms delay, makes the field, its assignment and the ordering comment unnecessary. Cancelling does not need a reference to the runnable either, because setFollowState clears the handler with removeCallbacksAndMessages(null), which drops whatever is pending.

Take a first call with false. The tag is not set yet, so wasUnfollowed is false; today the outer else sets follow_plus2 and VISIBLE, and the new form picks the same image and evaluates false && true, which gives VISIBLE. A following call with true finds the tag FALSE, so wasUnfollowed is true: both forms start the tick and leave the button VISIBLE until the delayed hide. A first call with true has wasUnfollowed false, and both forms give GONE without touching the image. The case that needs care is false then true with followAnimDrawable null: today no image is set but the button is still made VISIBLE. The separate visibility rule keeps that, since it never looks at the drawable.

The page fragment holds one of these widgets, and the signature of setFollowState stays as it is, so nothing has to change there. A test should pin the visibility for a first false, a first true, false then true, and true twice in a row, plus false then true without a drawable. It should also check that the button goes away 500 ms after the tick ends, and that a call with false inside that window leaves the button showing the plus.

@@ -96,7 +96,6 @@
      * clearing all its callbacks cancels exactly that hide.
      */
     private Handler handler = new Handler();
-    private Runnable hideFollowRunnable;
 
     private AnimatorSet luckyMoneyAnimator;
     private AnimatorSet livingAnimator;
@@ -156,26 +155,17 @@
             return;
         }
         handler.removeCallbacksAndMessages(null);
-        if (mFlFollow == null) {
-            return;
-        }
         // The tag is only set after the first call; the tick animation plays only when a later call
         // changes the state from unfollowed to followed.
         boolean wasUnfollowed = Boolean.FALSE.equals(mFlFollow.getTag());
-        if (isFollowed) {
-            if (wasUnfollowed) {
-                if (followAnimDrawable != null) {
-                    mIvFollow.setImageDrawable(followAnimDrawable);
-                    followAnimDrawable.start();
-                }
-                mFlFollow.setVisibility(VISIBLE);
-            } else {
-                mFlFollow.setVisibility(GONE);
-            }
-        } else {
+        if (!isFollowed) {
             mIvFollow.setImageResource(R.drawable.follow_plus2);
-            mFlFollow.setVisibility(VISIBLE);
-        }
+        } else if (wasUnfollowed && followAnimDrawable != null) {
+            mIvFollow.setImageDrawable(followAnimDrawable);
+            followAnimDrawable.start();
+        }
+        // After a change to followed the button stays visible here, with or without the tick.
+        mFlFollow.setVisibility(isFollowed && !wasUnfollowed ? GONE : VISIBLE);
         // Stored as a Boolean so the next call can tell whether the state was unfollowed.
         mFlFollow.setTag(isFollowed);
     }
@@ -222,17 +212,14 @@
 
         followAnimDrawable = AnimatedIconDrawable.create(activity, R.drawable.animated_vector_plus_2_tick);
         if (followAnimDrawable != null) {
-            // This is registered before hideFollowRunnable is assigned below, which works because
-            // the callback reads the field only when the animation ends.
             followAnimDrawable.registerAnimationCallback(new AnimationCallbackRegistry.AnimationEndCallback() {
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
                     // Hide the follow button shortly after the tick animation finished.
-                    handler.postDelayed(hideFollowRunnable, 500);
+                    handler.postDelayed(() -> hideFollow(), 500);
                 }
             });
         }
-        hideFollowRunnable = () -> hideFollow();
         mIvFollow.setImageDrawable(followAnimDrawable);
 
         // Both scale axes go 1.0 → 0.85 → 1.0 together, each cycle taking 2000 ms at linear speed,
